The parsed MAX KV config does not keep its own promise that the guarded auto parameters (idx2–idx5, the probe interval at idx7 and idx8) are never below 1. When `ey_max_kv_auto` is missing or empty, those fields stay at the base values, which are all zero. When a segment is zero, negative or not a number, the "fallback" is the same zero base value. Consumers then get a probe interval or cap of 0. These fields should come out as at least 1 in every case, whether or not the auto string is present.

In `fromSettings` the eleven auto parameters start as a copy of `DEFAULTS`, which is declared as `new int[11]` and therefore holds only zeros. If an auto string is present, each segment that parses as an integer overwrites its slot. After that, a block marked with the comment that these parameters must not be smaller than 1 checks idx2 to idx5, idx7 and idx8. Any of them below 1 is reset to `DEFAULTS[idx]`.

That block has two flaws, and both produce the same wrong result. First, the fallback value is itself 0, so the reset puts a zero back in place of a zero or a negative number and the invariant never holds. Second, the block sits inside the `if (autoStr != null && !autoStr.trim().isEmpty())` branch. When the remote config has no `ey_max_kv_auto` at all, the check never runs and all six guarded fields stay 0.

Take the auto string "5;3;0;-2;4;7;1;0;20;1;0". It gives idx2 = 0, idx3 = -2 and idx7 = 0. The guard turns these into 0, 0 and 0, so `thirdLimit`, `fourthLimit` and `probeSec` are 0. With no auto string, `probeSec` and `eighthLimit` are both 0. The waterfall code in the program probably relies on these being usable. It uses `eighthLimit` directly as a cap and `probeSec` directly as a base interval, and only falls back to 10 and 5 when the whole config is null. So an absent auto string yields a cap of zero and a zero probe base rather than anything sensible. One manager does wrap `probeSec` in `Math.max(1, …)`, which suggests the authors expected the value to be positive but did not trust it.

I want the guard to run every time, outside the auto branch, and to use a fallback that can never be below 1. I will put a small private helper next to the parser. It returns the value if it is at least 1. Otherwise it returns the base value if that is at least 1, and 1 if not. The guard keeps `DEFAULTS` as the preferred fallback, so if someone later fills in real base values they take effect without further changes. The clamp to 1 only acts when the base value is unusable.

I considered writing `Math.max(1, v[idx])` inline. That would silently ignore any positive base value that differs from 1, which is worse than today's intent. I also considered clamping in the public constructor, but that would change what direct constructions of `MaxConfig` produce. The documented job belongs to the factory, which normalizes defaults. The set of guarded indices stays the same. idx0, idx1, idx6, idx9 and idx10 keep their current behaviour. This matters most for `tenthLimit`, which callers compare against 1 as a switch, so a zero there must remain possible.

With the new guard, the example string above yields `thirdLimit` = 1, `fourthLimit` = 1 and `probeSec` = 1, while `firstLimit` = 5, `fifthLimit` = 4, `eighthLimit` = 20 and `tenthLimit` = 0 stay as parsed. With no auto string, `probeSec`, `eighthLimit` and `thirdLimit`..`sixthLimit` are all 1, and the other fields remain 0. `autoConfig`, `ratio`, `ratios` and `count` are untouched, so the reported `kv_ratio` and `kv_n` values do not move. Only the six guarded fields change, and only where they used to be below 1.

Some comments have to follow the code. The defensive comment moves with the loop and now says it applies even when auto is absent. The `DEFAULTS` comment should say which indices get raised. The field comments for idx2–idx5, idx7 and idx8 should state the lower bound, so readers of the class know they can divide by or step with these values.

A test should build the config from a source without `ey_max_kv_auto` and assert that the six guarded fields are 1 and the others 0. It should then pass the example string and assert the mix of clamped and parsed values listed above. A further case should use a non-numeric segment such as "x" at idx7 and confirm `probeSec` ends up as 1. Finally, a test should check that a positive value such as 30 at idx7 passes through unchanged.

@@ -11,7 +11,7 @@
  */
 public final class MaxConfig {
 
-    // Base values for the auto fields
+    // Base values for the auto fields; idx2-5, idx7 and idx8 are always raised to at least 1
     public static final int[] DEFAULTS = new int[11];
 
     public final List<Integer> ratios;      // ey_max_native_ratio / ey_max_inter_ratio parts
@@ -21,14 +21,14 @@
 
     public final int firstLimit;        // idx0
     public final int secondLimit;       // idx1
-    public final int thirdLimit;        // idx2
-    public final int fourthLimit;       // idx3
-    public final int fifthLimit;        // idx4
-    public final int sixthLimit;        // idx5
+    public final int thirdLimit;        // idx2, always >= 1
+    public final int fourthLimit;       // idx3, always >= 1
+    public final int fifthLimit;        // idx4, always >= 1
+    public final int sixthLimit;        // idx5, always >= 1
     public final int seventhLimit;      // idx6
 
-    public final int probeSec;          // idx7
-    public final int eighthLimit;       // idx8
+    public final int probeSec;          // idx7, always >= 1
+    public final int eighthLimit;       // idx8, always >= 1
     public final int ninthLimit;     // idx9
     public final int tenthLimit;    // idx10
 
@@ -123,14 +123,14 @@
                     // Keep default value for invalid numeric segment.
                 }
             }
+        }
 
-            // 防御：这些参数都不能小于 1
-            for (int idx = 2; idx <= 5; idx++) {
-                if (v[idx] < 1) v[idx] = DEFAULTS[idx];
-            }
-            if (v[7] < 1) v[7] = DEFAULTS[7];
-            if (v[8] < 1) v[8] = DEFAULTS[8];
+        // 防御：这些参数都不能小于 1（auto 缺失或无效时同样生效）
+        for (int idx = 2; idx <= 5; idx++) {
+            v[idx] = atLeastOne(v[idx], DEFAULTS[idx]);
         }
+        v[7] = atLeastOne(v[7], DEFAULTS[7]);
+        v[8] = atLeastOne(v[8], DEFAULTS[8]);
 
         return new MaxConfig(
                 ratios,
@@ -140,6 +140,15 @@
                 v[7], v[8], v[9], v[10]
         );
     }
+    /**
+     * Returns value if it is at least 1, otherwise the fallback if that is at least 1, otherwise 1.
+     */
+    private static int atLeastOne(int value, int fallback) {
+        if (value >= 1) return value;
+        if (fallback >= 1) return fallback;
+        return 1;
+    }
+
     /**
      * Parse ratio string as int list (positive only).
      */
